StorageComponent describes the same objects twice. The blob manager, the SdkContextHolder, the page detection processor and the draft page processor are each wired once as providers in the constructor and assembled again by hand in the create methods. Nothing ties the two descriptions together, so changing an input in one leaves the other silently building a different object. Give each of these objects a single description that both routes use. Callers should notice nothing: same method names and return types, a fresh object on every call, and the same source of contour detector on each route as today.

StorageComponent offers two routes to several of its objects. One is the provider graph that init builds, where each object is produced when something calls get(). The other is the set of create methods, which read the low-level providers themselves and call the constructors directly. For four kinds of object the two routes carry separate copies of the same knowledge: BlobManager, SdkContextHolder, PageDetectionProcessor and DraftPageStorageProcessor.

The comments already admit this. One says the blob chain matches createBlobStorage, another that documentStoreStrategyProvider builds its holder exactly as createDocumentStoreStrategy does, and a third that the draft method passes the same five inputs in the same order. These are invariants kept by prose. Nobody is forced to update the second copy after changing the first.

The compiler helps only a little, because every provider returns Any and each reading is a cast. In createDraftPageStorageProcessor, both draftPageStorageProvider and pageStorageProvider are cast to PageStorage, so swapping them in that method alone still compiles. The cleaner that createPageStorage returns would then work on different storages from the processor behind the draft file storage. The same goes for replacing checkedFileIOProcessorProvider with the unchecked fileIOProcessorProvider in only one of the two places that build a PageDetectionProcessor.

I want one description per object, and the right shape depends on whether the two routes differ. For the blob manager and the SdkContextHolder they do not differ: the inputs are the same, and the provider already exists as a field. There the create method can simply ask the provider and cast the result, so createBlobStorage becomes a read of blobManagerProvider and createDocumentStoreStrategy a read of documentStoreStrategyProvider.

For the two processors there is one real difference. The providers take their contour detector from contourDetectorProvider, while the create methods get theirs from ContourDetectorProvider.createContourDetector(module). These probably give equivalent detectors, but the lines I am touching do not prove it, and I have no reason to change which one a caller gets. So the detector becomes a parameter, and everything else moves into two private functions, assembleDetectionProcessor and assembleDraftProcessor, which each route calls with its own detector.

The alternative is to make the create methods read local processor providers too, promoted to fields. That would be shorter, but it would quietly move createPageStorage and createDraftPageStorageProcessor onto the other detector source. The opposite alternative, dropping the providers and letting init call the create methods, has the same flaw in reverse. Passing the detector in avoids both.

The draft provider needs the most care. Today it is a ComponentProvider with index 1, and it becomes a small Provider object whose get() goes through assembleDraftProcessor and so through ComponentProvider.createPageProcessor. The existing comment ties that static method to the same five inputs in the same order, so index 1 most likely does exactly this call. That is still worth confirming in ComponentProvider before merging, because PageStorageProvider receives whatever this get() returns.

Initialisation order matters because the new objects call member functions from inside init. Creating the object runs nothing; the fields are read only when get() is called. The detection processor already works that way, since its present get() reads the four fields at call time. When draftPageProcessorProvider is created, the fields it will read are already assigned, and the private functions carry a note that init may use them only behind a get().

Freshness must survive as well. createDocumentStoreStrategy returns a new SdkContextHolder per call today, and documentStoreStrategyProvider is created without ScopedProvider.wrap, with a comment stating that each get() builds a new one. The blob chain is the same kind of wiring: blobFactoryProvider is a bare StorageProvider, and its comment describes a separate store for the factory and for the manager. I expect no instance to become shared, but the blob manager is the case I would check first.

Take createBlobStorage as an example. At present one call reads applicationProvider twice, sharedPreferencesProvider three times and assetLoaderProvider twice, and produces two BinaryFiles, one BlobsStorage, one BlobFactory and one BlobManager. Afterwards the method makes a single call, blobManagerProvider.get(), and the chain in init does the rest: the factory gets a store, a BlobsStorage and the assets, and the manager gets a second store, the assets and the factory. The caller still receives a BlobManager built on two stores.

Take createPageStorage as the second example. Today it gets a holder, then a detector from the static helper, then reads page storage, page storage settings and the checked file store, and finally asks for the draft processor, which fetches its own detector. The new version keeps that order: the detector is evaluated first as the argument, assembleDetectionProcessor then reads the same three providers in the same sequence, and the draft processor follows. Two detectors are still requested per call, one for each processor, and I leave that alone because sharing them would be a change in behaviour.

Outside this class nothing should need to follow. ScannerModule holds a StorageComponent, so the public create methods keep their names, their empty parameter lists and their return types, and the public provider fields keep their declared types. The two assembly functions are private. The imports for Context, SharedPreferences, AssetManager, BinaryFiles, BlobFactory and BlobsStorage serve only the hand-written assembly, so they go with it, and the comments that describe two parallel recipes are reworded to say which one is shared.

A test should pin down identity and type rather than internals. Two calls to createBlobStorage should return two distinct BlobManager instances, and the same should hold for createDocumentStoreStrategy and createDraftPageStorageProcessor. Reading draftPageFileStorageProvider once is also valuable, because it probably exercises the new draft provider object and would expose a wrong assumption about index 1 as a failed cast. Calling createPageStorage covers both private functions along the create route.

What remains duplicated is small and deliberate. Both private functions read page storage, settings and the checked file store, but they describe different objects with different argument lists, and bundling three casts into a holder type would add more indirection than it saves. The gain is that adding or replacing an input for any of these four objects now happens in one place, and both routes pick it up together.

@@ -10,13 +10,7 @@
 package app.di.storage
 
 import android.app.Application
-import android.content.Context
-import android.content.SharedPreferences
-import android.content.res.AssetManager
-import alrevia.BinaryFiles
-import blob.BlobFactory
 import blob.BlobManager
-import blobstore.BlobsStorage
 import app.cleaning.PageCleaner
 import app.contour.DetectionPipeline
 import app.di5.Provider
@@ -92,15 +86,11 @@
         checkedFileIOProcessorProvider = ScopedProvider.wrap(
             StorageModuleProvider(fileIOModule, fileIOProcessorProvider, 1)
         )
-        // Local and unwrapped: each get() builds a new PageDetectionProcessor, reading its four
-        // inputs from the fields when called.
+        // Local and unwrapped: each get() builds a new PageDetectionProcessor, reading its inputs
+        // from the fields when called. createPageStorage shares assembleDetectionProcessor.
         val pageDetectionProvider = object : Provider {
-            override fun get(): Any = PageDetectionProcessor(
-                contourDetectorProvider.get() as ContourDetector,
-                pageStorageProvider.get() as PageStorage,
-                pageStorageSettingsProvider.get() as PageStorageSettings,
-                checkedFileIOProcessorProvider.get() as BitmapFileStore,
-            )
+            override fun get(): Any =
+                assembleDetectionProcessor(contourDetectorProvider.get() as ContourDetector)
         }
         // One of three PageStorageProvider instances: index 1 here, 0 for the draft storage and 2
         // for the directory storage, each with its own processor provider and page storage.
@@ -118,17 +108,12 @@
         draftPageStorageProvider = ScopedProvider.wrap(
             StorageModuleProvider(fileIOModule, pageStorageSettingsProvider, 0)
         )
-        // Takes both the draft and the main page storage; createDraftPageStorageProcessor passes
-        // the same five inputs, in this order, to ComponentProvider.createPageProcessor.
-        val draftPageProcessorProvider = ComponentProvider(
-            module,
-            contourDetectorProvider,
-            draftPageStorageProvider,
-            pageStorageProvider,
-            pageStorageSettingsProvider,
-            checkedFileIOProcessorProvider,
-            1
-        )
+        // Local and unwrapped as well; createDraftPageStorageProcessor goes through the same
+        // assembleDraftProcessor, with a contour detector from the static helper.
+        val draftPageProcessorProvider = object : Provider {
+            override fun get(): Any =
+                assembleDraftProcessor(contourDetectorProvider.get() as ContourDetector)
+        }
         draftPageFileStorageProvider = ScopedProvider.wrap(
             PageStorageProvider(
                 fileIOModule,
@@ -142,8 +127,8 @@
         // next line returns the default SharedPreferences.
         applicationContextProvider = ScopedProvider.wrap(ApplicationProvider(application, 2))
         sharedPreferencesProvider = ScopedProvider.wrap(ApplicationProvider(application, 3))
-        // Unwrapped, so each get() builds a new SdkContextHolder, exactly as
-        // createDocumentStoreStrategy does.
+        // Unwrapped, so each get() builds a new SdkContextHolder; createDocumentStoreStrategy
+        // relies on that and returns what get() gives.
         documentStoreStrategyProvider = DocumentComponentProvider(
             module,
             applicationContextProvider,
@@ -183,8 +168,9 @@
             3
         )
         val blobsStorageProvider = ServiceProvider(module, sharedPreferencesProvider, 2)
-        // The blob chain here matches createBlobStorage: the factory takes a store, a BlobsStorage
-        // and the assets, and the manager a second store, the assets and the factory.
+        // The only description of the blob chain, which createBlobStorage reads too: the factory
+        // takes a store, a BlobsStorage and the assets, and the manager a second store, the assets
+        // and the factory. All of it stays unwrapped, so each manager is new.
         val blobFactoryProvider = StorageProvider(
             module,
             blobStoreStrategyProvider,
@@ -230,24 +216,10 @@
     }
 
     /**
-     * Builds the blob manager by hand on each call, reading every provider once per argument: two
-     * separate BinaryFiles from the same Application and preferences, one for the manager and one
-     * for the factory, plus a new BlobsStorage.
-     */
-    fun createBlobStorage(): BlobManager {
-        val app = applicationProvider.get() as Application
-        val preferences = sharedPreferencesProvider.get() as SharedPreferences
-        val blobStore = BinaryFiles(app, preferences)
-        val assetManager = assetLoaderProvider.get() as AssetManager
-        val context = applicationProvider.get() as Application
-        val preferences2 = sharedPreferencesProvider.get() as SharedPreferences
-        val secondaryBlobStore = BinaryFiles(context, preferences2)
-        val preferences3 = sharedPreferencesProvider.get() as SharedPreferences
-        val blobsStorage = BlobsStorage(preferences3)
-        val factoryAssetManager = assetLoaderProvider.get() as AssetManager
-        val blobFactory = BlobFactory(secondaryBlobStore, blobsStorage, factoryAssetManager)
-        return BlobManager(blobStore, assetManager, blobFactory)
-    }
+     * A new blob manager on each call, from blobManagerProvider; the chain in init lists the
+     * stores, the BlobsStorage and the assets that go into it.
+     */
+    fun createBlobStorage(): BlobManager = blobManagerProvider.get() as BlobManager
 
     /**
      * Builds a PageCleaner from a new SdkContextHolder, a PageDetectionProcessor made like
@@ -256,24 +228,14 @@
      */
     fun createPageStorage(): PageCleaner {
         val documentStoreStrategy = createDocumentStoreStrategy()
-        val contourDetector = ContourDetectorProvider.createContourDetector(module)
-        val pageStorage = pageStorageProvider.get() as PageStorage
-        val pageStorageSettings = pageStorageSettingsProvider.get() as PageStorageSettings
-        val fileIOProcessor = checkedFileIOProcessorProvider.get() as BitmapFileStore
-        val pageProcessor = PageDetectionProcessor(contourDetector, pageStorage, pageStorageSettings, fileIOProcessor)
+        val pageProcessor = assembleDetectionProcessor(ContourDetectorProvider.createContourDetector(module))
         val draftPageStorageProcessor = createDraftPageStorageProcessor()
         return PageCleaner(documentStoreStrategy, pageProcessor, draftPageStorageProcessor)
     }
 
-    /**
-     * Mirrors index 1 of DocumentComponentProvider without going through
-     * documentStoreStrategyProvider.
-     */
-    fun createDocumentStoreStrategy(): SdkContextHolder {
-        val context = applicationContextProvider.get() as Context
-        val preferences = sharedPreferencesProvider.get() as SharedPreferences
-        return SdkContextHolder(context, preferences)
-    }
+    /** A new SdkContextHolder on each call, from the unwrapped documentStoreStrategyProvider. */
+    fun createDocumentStoreStrategy(): SdkContextHolder =
+        documentStoreStrategyProvider.get() as SdkContextHolder
 
     /** Built on every read. */
     internal val contributions: Set<ResultCache> get() {
@@ -308,16 +270,36 @@
     }
 
     /**
-     * Hands ComponentProvider.createPageProcessor the same inputs draftPageProcessorProvider
-     * receives, with the contour detector from the static helper instead of
-     * contourDetectorProvider.
-     */
-    fun createDraftPageStorageProcessor(): DraftPageStorageProcessor {
-        val contourDetector = ContourDetectorProvider.createContourDetector(module)
-        val draftPageStorage = draftPageStorageProvider.get() as PageStorage
-        val pageStorage = pageStorageProvider.get() as PageStorage
-        val pageStorageSettings = pageStorageSettingsProvider.get() as PageStorageSettings
-        val fileIOProcessor = checkedFileIOProcessorProvider.get() as BitmapFileStore
-        return ComponentProvider.createPageProcessor(module, contourDetector, draftPageStorage, pageStorage, pageStorageSettings, fileIOProcessor)
-    }
+     * A new draft processor on each call, assembled like draftPageProcessorProvider's but with the
+     * contour detector from the static helper instead of contourDetectorProvider.
+     */
+    fun createDraftPageStorageProcessor(): DraftPageStorageProcessor =
+        assembleDraftProcessor(ContourDetectorProvider.createContourDetector(module))
+
+    /**
+     * The one list of a PageDetectionProcessor's inputs. The caller brings the contour detector,
+     * since the providers and the create methods get theirs from different sources. Reads provider
+     * fields, so init may call it only from inside a get().
+     */
+    private fun assembleDetectionProcessor(contourDetector: ContourDetector): PageDetectionProcessor =
+        PageDetectionProcessor(
+            contourDetector,
+            pageStorageProvider.get() as PageStorage,
+            pageStorageSettingsProvider.get() as PageStorageSettings,
+            checkedFileIOProcessorProvider.get() as BitmapFileStore,
+        )
+
+    /**
+     * The one list of the draft processor's inputs: the draft page storage comes before the main
+     * one. The same rule for init applies as for assembleDetectionProcessor.
+     */
+    private fun assembleDraftProcessor(contourDetector: ContourDetector): DraftPageStorageProcessor =
+        ComponentProvider.createPageProcessor(
+            module,
+            contourDetector,
+            draftPageStorageProvider.get() as PageStorage,
+            pageStorageProvider.get() as PageStorage,
+            pageStorageSettingsProvider.get() as PageStorageSettings,
+            checkedFileIOProcessorProvider.get() as BitmapFileStore,
+        )
 }
